The attribute iterator can lose its place partway through a pass. Calling get_next_n with a count of zero silently sends it back to the first element, so the client receives elements it has already had. A negative count fails with a raw runtime exception. Calls that overlap on one iterator can be given the same batch twice. Asking for zero or fewer elements should return an empty array and leave the position alone, wherever the iterator stands, and overlapping calls should each get their own batch. Ordinary batching, including the empty array that ends a pass and the restart after it, must stay as it is.

get_next_n keeps its position in m_current_idx. It takes the number of elements left after that position, caps it at n, allocates an array of that length, and at the end stores the new position. Then comes the test that decides whether to go back to the start: it compares idx_src with m_current_idx + length_out, but m_current_idx has just been set to idx_src. The comparison therefore reduces to whether length_out is 0, which the comment above it already admits.

The trouble is that length_out is 0 for two different reasons. One is that nothing is left, which is the proper end of a pass. The other is that the caller asked for nothing. The present test cannot tell them apart, so a request for zero elements in the middle of a pass is treated as the end of the data and rewinds the cursor.

Take five elements and a first call with n=2, which leaves the cursor at 2. A call with n=0 then computes 3 elements left, caps that to 0, stores 2 back, finds 2 == 2 + 0 and sets the cursor to 0. The next call with n=2 gives elements 0 and 1 again. With the new lines the n=0 call returns before anything is counted, the cursor stays at 2, and the next call gives elements 2 and 3.

A negative count goes wrong at another point. With the cursor at 2 and n=-1, the 3 remaining elements are capped to -1, and new AttributeType[-1] throws NegativeArraySizeException. That is not the ManagementException the method declares, so a remote caller probably sees only an unspecific system error. I treat a negative count like zero, since the cap means "at most this many" and both ask for no elements. Raising a ManagementException is the alternative, but it needs a message key whose existence I would have to check, and it gives zero and minus one different outcomes for little gain.

The early return has to come ahead of the count, because from there on n is at least 1. The smaller of the elements left and n can then be 0 only when nothing is left, so the rewind test can simply ask whether length_out is 0 and mean exactly one thing. I could instead keep the old comparison and add n > 0 to it, but that leaves a condition that looks like a bounds check and is not one, and negative counts would still fail at the allocation.

The fix must not disturb the protocol clients rely on to find the end. With five elements and n=2 the calls return [0,1], [2,3], [4] and then an empty array, and the call after that starts over. Rewinding as soon as the last element goes out looks tempting, but then the fourth call would return [0,1], and a client looping until it gets an empty array would never stop. So the rewind stays tied to the empty batch.

There is one more difference at the very end of a pass. When the cursor is at 5 and someone calls with n=0, the present code rewinds; the new code leaves the cursor at 5. The following call with n=2 then returns the empty array that marks the end, where today it returns [0,1]. That follows from the rule that asking for nothing changes nothing, and I want it to hold at every position and not only in the middle. An iterator over no elements at all still returns an empty array every time.

The cursor also belongs to the servant, not to a caller. The position is read when the count is taken and written only near the end, so two overlapping calls with n=2 on a fresh iterator can both start from 0 and both return elements 0 and 1. Whether the management POA dispatches requests on several threads still has to be checked, but it probably does unless its policy says otherwise. The list and map code pass the activated reference on alongside an empty AttributeType array, so nothing there confines it to one thread.

I make the whole method synchronized on the servant. An AtomicInteger would not be enough by itself, because the count, the copy and the rewind all have to agree on one position. The work under the lock is a short array copy with no outgoing call, so the cost is negligible. The lock cannot give a client a private pass: two clients sharing one iterator still divide the elements between them, just without duplicates from a race.

A test should build an iterator over five elements and pin down the normal sequence with its restart, a zero and a negative count at cursor 2 followed by elements 2 and 3, and a zero count after element 4 followed by the empty batch. A threaded test can check that overlapping calls within one pass never repeat an element. The class comment, the method's own description and the note on the cursor field should all state the rule.

@@ -2,8 +2,10 @@
  * Serves a fixed array of AttributeType values to remote clients in batches through the management
  * POA. activate registers this servant under an id made from the adaptor id and a class-wide
  * counter and returns its narrowed reference, or null if activation fails. get_next_n copies up to
- * n elements from a shared cursor and advances it. destroy deactivates the servant and then
- * removes it from the container that was passed in at construction.
+ * n elements from a shared cursor and advances it past them, one call at a time. The cursor goes
+ * back to the start only when a call for at least one element finds nothing left; a call for zero
+ * or fewer elements gets an empty array and leaves the cursor where it is. destroy deactivates
+ * the servant and then removes it from the container that was passed in at construction.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -70,14 +72,33 @@
     //
     // AttributeType_iter attributes and operations
     //
-    public AttributeType[] get_next_n(int n)
+    /**
+     * Returns the next batch of elements and moves the cursor past it.
+     *
+     * An empty array for a positive count marks the end of the pass, and the call after it
+     * starts again from the first element. A count of zero or less asks for nothing: it also
+     * gets an empty array, but the cursor does not move.
+     *
+     * The cursor belongs to the servant and not to a caller, so the method is synchronized.
+     * Overlapping calls are served one after the other and each gets a batch of its own.
+     *
+     * @param n largest number of elements to return.
+     *
+     * @return the next elements, at most n of them, or an empty array.
+     */
+    public synchronized AttributeType[] get_next_n(int n)
         throws ManagementException
     {
-        // The count is the number of elements left after the cursor, then capped at n; with 5
-        // elements, the cursor at 4 and n=2, it is 1.
-        int length_out = m_current_local_elements.length - m_current_idx;
+        // Asking for nothing must not look like the end of the pass, which would rewind the
+        // cursor below, so such a call is answered before the cursor is used at all.
+        if (n <= 0)
+            return (new AttributeType[0]);
 
-        if (length_out > n) length_out = n;
+        // The count is the number of elements left after the cursor, capped at n; with 5
+        // elements, the cursor at 4 and n=2, it is 1. As n is at least 1 here, the count is 0
+        // only when no elements are left.
+        int length_left = m_current_local_elements.length - m_current_idx;
+        int length_out = Math.min(length_left, n);
 
         AttributeType[] out = new AttributeType[length_out];
 
@@ -92,10 +113,10 @@
 
         m_current_idx = idx_src;
 
-        // The cursor was just set to idx_src, so this holds only when length_out is 0. With 5
-        // elements and n=2, the calls return [0,1], [2,3], [4] and then an empty array, and only
-        // that empty call resets the cursor to 0.
-        if (idx_src == m_current_idx + length_out)
+        // An empty batch here means the pass is over, so the next call starts again from the
+        // first element. With 5 elements and n=2, the calls return [0,1], [2,3], [4] and then an
+        // empty array, and only that empty call resets the cursor to 0.
+        if (length_out == 0)
             m_current_idx = 0;
 
         return (out);
@@ -130,7 +151,9 @@
     private IteratorContainer m_iterator_container = null; // ref to iterator container
 
     //
-    // pointer to the next element of the iterator
+    // index of the next element to hand out. It equals the number of elements once all of them
+    // have gone out and the empty batch that ends the pass is still to come. Only get_next_n
+    // moves it, while holding the lock of this servant.
     //
     private int m_current_idx = 0;
 
